When anonymous login fails, the user sees only the generic "login failed, try again" text, whatever went wrong. Show the failure's own reason together with that text when one is available, so that users can tell a connection problem from another fault.

In the login job, a task that is not successful posts only `R.string.login_failed_try_again` on `viewModel.messageEvent`. That branch never reads `task.exception`, although this is where the Task API puts the cause of a failure. A lost connection and a rejected sign-in therefore look the same to the user, who is told to retry even when retrying cannot help.

I want to keep the retry prompt and put the exception's `localizedMessage` on a second line. Replacing the prompt with the exception's message would be shorter, but it would drop the advice to try again and leave the user with a bare technical sentence. Mapping exception types to separate texts would read better, but it needs new string resources, and the exception already carries a description. A small private function that takes the view model and the exception keeps the branch itself to one call.

The exception can be null, for instance when the task is cancelled, and its message can be null or blank. In all of these cases the function returns the prompt alone, so there is no trailing empty line. A successful task without a user has no exception either, so it keeps posting just the prompt. The comment there says that it gives the same message as a failed task, which stops being true and has to be reworded. `LaunchViewModel` passes itself and its callback with type 1, and that call needs no change. Whatever displays `messageEvent` probably accepts any string, but I still have to check that it shows two lines properly.

Take a failed task whose exception has the message "A network error has occurred". Today the posted value is the prompt only; afterwards it is the prompt, a line break and that sentence. With a null message, the value is the prompt both before and after. Tests should pin down both cases, a blank message and the success without a user, and should check that `onLoggedIn` is not called in any of them.

@@ -27,6 +27,13 @@
     private val first: Any?,
     private val second: Any?
 ) : OnCompleteListener<Any?> {
+
+    // Keeps the retry prompt and adds the exception's own message on a second line when it has one.
+    private fun loginFailedMessage(viewModel: LaunchViewModel, exception: Exception?): String {
+        val prompt = viewModel.appContext.getString(R.string.login_failed_try_again)
+        val reason = exception?.localizedMessage
+        return if (reason.isNullOrBlank()) prompt else "$prompt\n$reason"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
@@ -73,15 +80,17 @@
 
                         onLoggedIn()
                     } else {
-                        // A success without a user is treated like a failed task: same message,
-                        // and onLoggedIn is not called.
+                        // A success without a user also counts as a failed login, but it has no
+                        // exception to explain it, so only the retry prompt is posted.
+                        // onLoggedIn is not called.
                         viewModel.messageEvent.setValue(
                             viewModel.appContext.getString(R.string.login_failed_try_again)
                         )
                     }
                 } else {
+                    // The user sees why the login failed, when the task's exception says so.
                     viewModel.messageEvent.setValue(
-                        viewModel.appContext.getString(R.string.login_failed_try_again)
+                        loginFailedMessage(viewModel, task.exception)
                     )
                 }
             }
